The car UI module switches everything on as soon as installation completes: connection tracking, playback permission handling and the media session delegate. A host app has no say in this, so an app that wants car support only after onboarding or consent must delay installing the module altogether. Let the host app install the module with car support held back and ask for it later. A request made before installation completes must be honoured once it does. Car support should start at most once per module instance, however often it is asked for. Apps that build the module as they do today must see it start at the same moment and in the same order.

Today onInstallationCompleted does three things without condition: it calls startCarConnectionTracker, then startPlaybackPermissionHandler, then registerCarMediaLibraryCallback. The only thing a host app can pass to the constructor is featureProvider, and that says which features exist, not when the car side comes alive. Installing the module and going live in the car are therefore one and the same event. An app that has to wait for something, such as a finished onboarding, can only postpone the whole installation.

Postponing installation is a poor way out, because other code relies on the module being there. RootController takes an AmaliaCarUiModule in its constructor, and the Koin definitions declare a single for it. So I want the module to be installed as usual while the three start calls wait for a signal. What has to be separated is the fact that installation has completed from the wish to have car support running.

I model that with three private flags. startRequested holds the wish, installationCompleted holds the fact, and started records that the work has been done. A private startWhenReady returns early unless the first two are true and the third is false. Both onInstallationCompleted and a new public startCarSupport set their own flag and then call it. This way neither side needs to know which comes first, and the three calls live in one place in the order they have now: the two monitors, then the delegate.

How the host app expresses the choice needs care. Adding a Boolean parameter after featureProvider would break any caller that writes the features as a trailing lambda, since the lambda would no longer be the last parameter. Putting it in front would break callers that pass the provider by position. A secondary constructor that takes startOnInstallation first and featureProvider last avoids both. The Boolean has no default there, so a call without arguments or with only a lambda still resolves to the primary constructor. It delegates to that constructor and then sets startRequested, which is why that flag is a var initialised to true rather than a val.

Take AmaliaCarUiModule() as a first example. Under the present lines, onInstallationCompleted runs the three calls. Under the new ones, startRequested is true from the outset, so when onInstallationCompleted sets installationCompleted to true, startWhenReady passes its check, sets started and runs the same three calls in the same order. For AmaliaCarUiModule(startOnInstallation = false), which does not compile today, startRequested is false, so completion only records itself and nothing starts. A later startCarSupport turns startRequested to true and the three calls run then. If startCarSupport comes before completion, it returns without starting anything, and completion picks the request up.

The early call matters because the container lookups behind these functions are only meant to happen after installation, as the existing comment on onInstallationCompleted says. Throwing on an early call would push the sequencing problem onto the host app, and quietly dropping it would leave the car side off for good. Remembering the request is the friendliest of the three and costs no extra state, since the flag is needed anyway.

Repeated calls are the other edge. With a public entry point, two screens could easily both ask for car support, and I do not know whether the tracker and the permission handler tolerate a second start, so I let only the first one through. A side effect is that a second onInstallationCompleted on the same instance would no longer repeat the calls, where the present code would; I take it that the module system calls it once. I set started before the calls, not after. If one of them throws, the exception still reaches the caller, but a retry does not start an already running monitor again.

I leave out locking. The flags are plain fields, and the start functions probably expect the thread that installation runs on anyway, so I state that expectation in the documentation of startCarSupport. I also offer no way to switch car support off again: that would need a stop on both monitors and a way to clear the delegate, and whether those exist still has to be checked in their own classes. The header comment and the class documentation both need to describe the new choice, because the header currently says that the objects are fetched once installation completes, full stop.

A test should pin down four sequences with a fake tracker, handler and registry in Koin: default construction starts everything on completion, in today's order; held back, completion starts nothing; held back with a request after completion starts everything; and a request before completion starts everything only at completion. Each should then call startCarSupport once more and expect no second start. A compile-level check that construction with no arguments and with a trailing lambda still works is worth having too.

@@ -1,8 +1,10 @@
 /*
- * Hooks the car UI into the app's module system. Nothing happens on install; once installation
- * completes, it fetches three objects from the shared Koin container, starts the connection
- * tracker and the permission handler, then sets the car delegate on the media-session callback
- * registry. It also names the modules it depends on and supplies its own Koin definitions.
+ * Hooks the car UI into the app's module system. Nothing happens on install. Once installation has
+ * completed and car support is wanted, it fetches three objects from the shared Koin container,
+ * starts the connection tracker and the permission handler, then sets the car delegate on the
+ * media-session callback registry. By default car support is wanted from the outset; the host app
+ * can also hold it back and ask for it later. The module also names the modules it depends on and
+ * supplies its own Koin definitions.
  */
 package nl.garnolin.mcdpg.amalia.car.ui
 
@@ -22,10 +24,39 @@
 /**
  * With no argument, featureProvider yields an empty set, so no MCDPGCarUiFeature such as RadioTab
  * is enabled.
+ *
+ * Car support starts by itself when installation completes, unless the module is created with
+ * startOnInstallation set to false. It then stays off until [startCarSupport] is called.
  */
 public class AmaliaCarUiModule(
     internal val featureProvider: () -> Set<MCDPGCarUiFeature> = { emptySet() },
 ) : AmaliaModule {
+    // True from the outset, unless the host app holds car support back at construction.
+    private var startRequested = true
+    private var installationCompleted = false
+    private var started = false
+
+    /**
+     * Lets the host app choose whether car support starts when installation completes, or only
+     * after a call to [startCarSupport].
+     */
+    public constructor(
+        startOnInstallation: Boolean,
+        featureProvider: () -> Set<MCDPGCarUiFeature> = { emptySet() },
+    ) : this(featureProvider) {
+        startRequested = startOnInstallation
+    }
+
+    /**
+     * Asks for car support to start. Before installation has completed, the request is kept until
+     * it has; once car support has started, further calls do nothing. Call this on the thread that
+     * installs the modules.
+     */
+    public fun startCarSupport() {
+        startRequested = true
+        startWhenReady()
+    }
+
     /**
      * Registers the car delegate for media session callbacks.
      */
@@ -40,6 +71,19 @@
             AmaliaKoinContext.getInstance()
                 .requireKoin("Inject koin instances")
                 .get<CarMediaSessionCallbackDelegate>()
+    }
+
+    /**
+     * Starts car support once it is both wanted and possible, and never a second time.
+     */
+    private fun startWhenReady() {
+        if (!startRequested || !installationCompleted || started) return
+        started = true
+
+        // The two monitors start before the delegate is set.
+        startCarConnectionTracker()
+        startPlaybackPermissionHandler()
+        registerCarMediaLibraryCallback()
     }
 
     /**
@@ -66,12 +110,11 @@
         // Nothing to set up on install.
     }
 
-    // Runs after install, so the Koin lookups happen only once installation has completed; the two
-    // monitors start before the delegate is set.
+    // Runs after install, so the Koin lookups happen only once installation has completed. If car
+    // support is held back, they wait for startCarSupport.
     override fun onInstallationCompleted() {
-        startCarConnectionTracker()
-        startPlaybackPermissionHandler()
-        registerCarMediaLibraryCallback()
+        installationCompleted = true
+        startWhenReady()
     }
 
     // Declares these module classes as prerequisites of this module.
